When a BLE connect or write fails, connectException and writeException hand the collector a bare Exception. Nothing says which device failed or what it was doing, and the cause is readable only to code that knows the Nordic exception classes. With several connections open, a screen or log that gathers failures cannot produce a useful message. Make each connect and write failure available with its device address, operation and a readable reason, and let callers describe a failed MTU or RSSI request the same way. The existing exception flows, and what setMtu and rssi throw, stay unchanged.

The contract publishes connection and write failures as two properties, connectException and writeException, both typed SharedFlow<Exception>. That is all a collector gets: an exception object, on a flow whose name says whether it concerns connecting or writing. Once the value is passed on, stored or merged with another flow, even that distinction is gone. The exception type says nothing about the device, and its message is whatever the thrower chose, possibly nothing at all. So the information exists when the failure happens and is lost on the way to whoever has to show it.

This matters because the program handles more than one connection. BleConnections keeps a map from String to BleConnectionApi, and MainViewModel passes state changes around as a Pair of a String and a State, so for states the device identity already travels with the value. Failures have no equivalent at this level. Each collector has to remember which connection it subscribed to and pair the address up itself, which is easy to forget and easy to do differently each time.

The second half of the problem is the wording. The @Throws annotations for setMtu and rssi name four Nordic exceptions, and any code that wants to tell a user that Bluetooth is off has to test for BluetoothDisabledException itself. That puts knowledge of the Nordic library into code that otherwise needs only this interface. The file already imports these classes, so it is the natural place to turn them into words once.

The most direct idea is to change the element type of the two existing flows. I reject it: the implementing class overrides these properties, so a different type forces it to change in step, and every collector that expects an Exception breaks too. Instead I add connectFailures and writeFailures beside them as properties with default getters. Each maps the matching exception flow into a Failure, so the implementation needs no new code and existing collectors keep receiving exactly the objects they receive now.

Failure holds three things: the address, an Operation and the cause, which is the same exception instance that was published. Keeping the cause matters because a caller may still want the stack trace or a type check. I do not make Failure an exception itself. Nothing throws it, and a second throwable wrapped around the first invites confusion about which one setMtu and rssi really raise.

Its reason property does the translation. The four declared Nordic types each get their own sentence, and RequestFailedException also includes its status number, since that number is the part someone investigating a failure needs. Anything else falls back to the exception's own message, or to the class name when that message is null or blank. The flows are typed as plain Exception, so I cannot assume only Nordic types arrive, and an empty reason would bring the original problem straight back.

Take a connection whose address is D1 and a connect attempt that fails with a RequestFailedException carrying status 133. Today a collector of connectException receives that exception and nothing that mentions D1. With connectFailures it receives a Failure whose address is D1, whose operation is CONNECT, whose reason is "the request failed with status 133" and whose message is "BLE connect failed for D1: the request failed with status 133". The exception itself is still there as cause.

The fallback is worth a second example. Suppose writeException emits an IllegalStateException created without a message on the same device. A collector that prints the message today prints null. The new reason is java.lang.IllegalStateException, so the full message reads "BLE write failed for D1: java.lang.IllegalStateException". That is not friendly, but it points somewhere. If the exception does carry text, that text is used as it stands.

setMtu and rssi are different because they throw rather than publish. Wrapping their exceptions would change what callers catch, so I leave the signatures and annotations alone. describeFailure takes an operation and a caught exception and returns the same Failure the flows produce, and the flows use it too, so there is one route to the wording. The KDoc of both functions now says what each declared exception means and points to that helper. SET_MTU and READ_RSSI exist so that those messages name the right request.

Cancellation needs a warning. In Kotlin coroutines a CancellationException is also an Exception, so a caller who catches everything around setMtu could end up describing a cancelled coroutine as a failed request. I do not filter it inside describeFailure, because a function that builds a description should not decide whether to rethrow. The KDoc tells callers to rethrow it. The flows pass on whatever the exception flows emit, one Failure per exception, without dropping anything.

The new properties are typed Flow rather than SharedFlow. Turning the mapped result back into a shared flow needs a coroutine scope, which an interface has no good way to own. Since map is applied on each collection, a collector of connectFailures is simply a subscriber of connectException and sees whatever replay that flow offers. The cost is one small object per failure and per collector, which is negligible. I still have to check that the implementing class has no member already called connectFailures, writeFailures or describeFailure; a clash is unlikely.

Tests can use a small fake connection backed by two mutable shared flows. They should pin that an exception emitted on each flow arrives with the right address and operation and with the identical instance as cause, and that the original flow still delivers it as well. The wording deserves one case per Nordic type, one with an ordinary message, and one each for a null and a blank message. A last case should pass a caught exception through describeFailure with SET_MTU and check that the message starts with "BLE MTU request failed for", followed by the address.

@@ -3,13 +3,17 @@
  * and failures as flows, and writes either Packet objects or raw bytes. Incoming notifications
  * arrive on notifyResult, and the MTU and RSSI can be queried. Connection and write failures are
  * published on connectException and writeException, while setMtu and rssi declare the Nordic
- * request exceptions they may throw.
+ * request exceptions they may throw. connectFailures and writeFailures carry the same exceptions
+ * together with the device address, the operation and a readable reason, and describeFailure does
+ * that for an exception caught from setMtu or rssi.
  */
 package com.elmetor.libble
 
 import com.elmetor.libprotocol.bean.Packet
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import no.nordicsemi.android.ble.exception.BluetoothDisabledException
 import no.nordicsemi.android.ble.exception.DeviceDisconnectedException
 import no.nordicsemi.android.ble.exception.InvalidRequestException
@@ -55,11 +59,25 @@
     val connectException: SharedFlow<Exception>
 
     /**
+     * The exceptions of [connectException], each with the device address, the operation and a
+     * readable reason. Collecting this flow subscribes to [connectException].
+     */
+    val connectFailures: Flow<Failure>
+        get() = connectException.map { describeFailure(Operation.CONNECT, it) }
+
+    /**
      * 写异常
      *
      * @return 写异常
      */
     val writeException: SharedFlow<Exception>
+
+    /**
+     * The exceptions of [writeException], each with the device address, the operation and a
+     * readable reason. Collecting this flow subscribes to [writeException].
+     */
+    val writeFailures: Flow<Failure>
+        get() = writeException.map { describeFailure(Operation.WRITE, it) }
 
     /**
      * 写数据
@@ -95,6 +113,11 @@
      * 设置mtu
      *
      * @param mtu mtu
+     * @throws BluetoothDisabledException Bluetooth is turned off
+     * @throws DeviceDisconnectedException the device is disconnected
+     * @throws InvalidRequestException the request is not valid for this connection
+     * @throws RequestFailedException the request failed, see its status
+     * @see describeFailure
      */
     @Throws(BluetoothDisabledException::class, DeviceDisconnectedException::class,
         InvalidRequestException::class, RequestFailedException::class)
@@ -104,6 +127,11 @@
      * rssi
      *
      * @return rssi数值
+     * @throws BluetoothDisabledException Bluetooth is turned off
+     * @throws DeviceDisconnectedException the device is disconnected
+     * @throws InvalidRequestException the request is not valid for this connection
+     * @throws RequestFailedException the request failed, see its status
+     * @see describeFailure
      */
     @Throws(BluetoothDisabledException::class, DeviceDisconnectedException::class,
         InvalidRequestException::class, RequestFailedException::class)
@@ -118,6 +146,51 @@
         CONNECTED,
         NOT_AVAILABLE
     }
+
+    /**
+     * The operation that was under way when a [Failure] occurred.
+     */
+    enum class Operation(val label: String) {
+        CONNECT("connect"),
+        WRITE("write"),
+        SET_MTU("MTU request"),
+        READ_RSSI("RSSI read")
+    }
+
+    /**
+     * One failed operation on one device.
+     *
+     * @property address address of the device
+     * @property operation operation that failed
+     * @property cause exception exactly as it was published or thrown
+     */
+    class Failure(val address: String, val operation: Operation, val cause: Exception) {
+        /**
+         * Why the operation failed; never blank, even if [cause] has no message.
+         */
+        val reason: String
+            get() = when (cause) {
+                is BluetoothDisabledException -> "Bluetooth is turned off"
+                is DeviceDisconnectedException -> "the device is disconnected"
+                is InvalidRequestException -> "the request is not valid for this connection"
+                is RequestFailedException -> "the request failed with status ${cause.status}"
+                else -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+            }
+
+        /**
+         * Full message with operation, device address and [reason].
+         */
+        val message: String
+            get() = "BLE ${operation.label} failed for $address: $reason"
+    }
+
+    /**
+     * Describes an exception caught while [operation] ran on this device, for example one thrown
+     * by [setMtu] or [rssi]. Callers should rethrow a CancellationException instead of passing it.
+     */
+    fun describeFailure(operation: Operation, cause: Exception): Failure =
+        Failure(address, operation, cause)
+
     /**
      * The Packet overload returns Unit, while the ByteArray overload below returns a Boolean.
      */
